When a frost mirror shard's step crosses a sect protection barrier, the barrier always takes the hit, even if a living target or plain wall stands in front of it in the same step. A target just outside a dome therefore goes unharmed, and the dome is touched by a shard that should never have reached it.

Whichever the shard meets first along the step should decide the outcome. Targets behind a barrier must stay shielded, and the barrier's existing reach stays as it is. Impact particles, sound and barrier touch reports should use the actual contact point.

The order of the checks inside one step causes this. The present code passes oldPos and newPos to SectProtectionDomeHandler.touchProjectileBarrier, so the barrier question covers the whole step. A non-null answer discards the shard before ProjectileUtil has searched for a block or an entity. The comment above the call gives the intent, which is that nothing behind a barrier may be hit. That holds, but the same order also spares everything in front of the barrier.

Take a shard at x = 0 with a step of 1.0 along +X, a target whose box begins at x = 0.4, and a barrier surface at x = 0.8. Today the segment handed over runs from 0 to 1.0 and crosses 0.8, so the barrier takes the touch and the target is never considered. If the hit is found first and the segment ends at the contact, the barrier is asked about 0 to 0.4. With BARRIER_REACH_RADIUS at 0.24 that reaches about 0.64, short of 0.8, and the target takes the hit. In the mirrored case, with the barrier at 0.3 and the target at 0.7, the segment runs from 0 to 0.7, still crosses 0.3, and the barrier wins as it does now.

I could keep the barrier call first and compare barrierHit.hitPos() with the hit's distance afterwards. I don't want that, because touchProjectileBarrier receives the damage and probably registers the touch on the dome as it answers. Discarding its result would leave a dome reacting to a shard that stopped short of it. Searching first and shortening the segment means the barrier is only asked about ground the shard really covers. The search filter, canHitTarget, should be a pure question, since the claim on the controller is made through tryClaimShardHit in onImpact. Running it before a barrier stop should therefore cost nothing, though the controller's side of that is worth confirming.

The contact point needs care. For a block, the hit result's location is the point on the face. For an entity, as I know this Minecraft version, the move-vector search returns a result whose location is the entity's own position, which is its feet. Ending the barrier segment there would bend it off the flight line. So I clip the step against the target's bounding box, and if that misses I clip against the box widened by 0.3, which to my knowledge is the margin the search itself uses. Trying the real box first matters for protection: stopping at the widened box would end the check up to 0.3 early, more than the 0.24 reach, and could let a shard past a barrier that hugs the target.

If neither box is crossed, I fall back to the end of the step. The barrier is then asked about the full segment, exactly as today, so an unexpected result errs towards protection. With no hit at all, the segment also ends at newPos, so an empty step behaves as before.

The clamped motion must now be stored before the search, and so before the barrier call, because the search follows the current motion. On a barrier stop the shard is discarded right after, so the shorter motion should have no lasting effect. A hit on a barrier block itself loses nothing: if the shortened segment somehow fails to report it, onImpact still recognises the block and calls onBarrierTouched.

onImpact currently derives its position from the result, so I pass the contact point in. Impact particles and sound then appear where the shard meets the body. For blocks the value is the same as before. The callers I know of configure the shard, read its damage or remaining range, or reflect it, and none of that changes.

Tests should place a target before a barrier within one step and expect damage and no dome touch, then swap them and expect the reverse. A wall in front of a barrier deserves the same case, as does a grazing hit that only the widened box catches. One limit should be pinned down too: a barrier within 0.24 of the contact will probably still win, since the reach radius is unchanged.

@@ -2,8 +2,9 @@
  * A short-lived ice shard projectile that the server flies by hand: configure places it at its
  * owner's mid-height and aims it at a fixed speed, and each update then advances it one step. The
  * last step is clamped to an 8-block range, and the shard ends after 24 active updates or once it
- * stops moving. Each step is checked first against sect protection barriers, then against blocks
- * and living entities filtered by canHitTarget. Any hit goes to onImpact, which may damage and
+ * stops moving. Each step looks for the first block or living entity accepted by canHitTarget, then
+ * checks sect protection barriers only as far as that contact, so whichever comes first along the
+ * step decides. A block or entity hit goes to onImpact, which may damage and
  * slow the target and always ends the shard. Hits per target are rationed through a
  * FrostMirrorArmorEntity found by UUID, unless a spell reflection has cut the shard loose. Damage,
  * seed, index, owner id and age live in synced entity data and are also written to saves and to
@@ -42,6 +43,7 @@
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -72,6 +74,10 @@
      */
     private static final int MAX_LIFETIME = 24;
     public static final double BARRIER_REACH_RADIUS = 0.24D;
+    /**
+     * Widening of a target's box that still counts as a hit; matches the margin of the hit search.
+     */
+    private static final double ENTITY_HIT_MARGIN = 0.3D;
     /**
      * Replaces a zero seed everywhere, so the synced seed never reads 0, and serves as the default
      * before configure runs.
@@ -255,13 +261,22 @@
             this.f_19804_.m_135381_(DATA_OWNER_ENTITY_ID, owner.m_19879_());
         }
 
-        // Runs before the block and entity search, so a barrier crossed by the clamped segment
-        // stops the shard before anything behind it is hit.
+        // The hit search below follows the current motion, so the clamped step is stored first to
+        // keep that search from reaching past the range.
+        if (reachesRangeLimit) {
+            this.m_20256_(sweepMovement);
+        }
+        HitResult hit = ProjectileUtil.m_278158_(this, this::canHitTarget);
+        boolean hitsSomething = hit.m_6662_() != HitResult.Type.MISS;
+        Vec3 contact = hitsSomething ? contactPoint(hit, oldPos, newPos) : newPos;
+
+        // Checked only up to the first contact: a target or wall in front of a barrier takes the
+        // hit, while a barrier crossed on the way there stops the shard before anything behind it.
         var barrierHit = SectProtectionDomeHandler.touchProjectileBarrier(
                 server,
                 this,
                 oldPos,
-                newPos,
+                contact,
                 owner,
                 damage(),
                 BARRIER_REACH_RADIUS
@@ -271,17 +286,11 @@
             this.m_146870_();
             return;
         }
-        // The hit search below follows the current motion, so the clamped step is stored first to
-        // keep that search from reaching past the range.
-        if (reachesRangeLimit) {
-            this.m_20256_(sweepMovement);
-        }
 
         // On a hit, onImpact ends the shard; the distance is not added and the position is not
         // moved here.
-        HitResult hit = ProjectileUtil.m_278158_(this, this::canHitTarget);
-        if (hit.m_6662_() != HitResult.Type.MISS) {
-            onImpact(server, hit);
+        if (hitsSomething) {
+            onImpact(server, hit, contact);
             return;
         }
 
@@ -330,10 +339,9 @@
     /**
      * Barrier blocks are told the shard's damage and get the small effect. Any other block or
      * entity hit gets the larger effect and ends the shard, even when no damage is dealt. The
-     * target checks are repeated here on the actual hit.
-     */
-    private void onImpact(ServerLevel server, HitResult result) {
-        Vec3 hitPos = result.m_82450_();
+     * target checks are repeated here on the actual hit. hitPos is the point found by contactPoint.
+     */
+    private void onImpact(ServerLevel server, HitResult result, Vec3 hitPos) {
         if (result instanceof BlockHitResult blockHit && isBarrierBlock(server, blockHit.m_82425_())) {
             SectProtectionDomeHandler.onBarrierTouched(server, blockHit.m_82425_(), hitPos, this.damage());
             spawnImpactFx(server, hitPos, false);
@@ -451,6 +459,21 @@
         );
     }
 
+    /**
+     * Point where the step from start to end first touches what was hit. An entity is measured
+     * against its own box, then against the widened box for a grazing hit. If neither is crossed,
+     * the end of the step is used, so the barrier check still covers the whole step.
+     */
+    private static Vec3 contactPoint(HitResult hit, Vec3 start, Vec3 end) {
+        if (!(hit instanceof EntityHitResult entityHit)) {
+            return hit.m_82450_();
+        }
+        AABB body = entityHit.m_82443_().m_20191_();
+        return body.m_82371_(start, end)
+                .or(() -> body.m_82400_(ENTITY_HIT_MARGIN).m_82371_(start, end))
+                .orElse(end);
+    }
+
     private static Vec3 safeDirection(Vec3 direction) {
         return direction == null || direction.m_82556_() < 1.0E-8D ? new Vec3(0.0D, 0.0D, 1.0D) : direction.m_82541_();
     }
